When a CustomGridView is taken out of its window and later put back, it stays frozen. Detaching cancels its request and throws away its queued page turn, fetch, offline update and any list not yet applied, and nothing brings them back, so the screen shows one stale page until someone calls the view again. We want a reattached grid to carry on by itself: the interrupted fetch is made, the latest list is shown and pages keep turning. Paging that was deliberately stopped must stay stopped, and a detached grid must still not turn pages.

The trouble sits in onDetachedFromWindow. It cancels this view's OkHttp calls and then removes four message codes from mHandle: HANDLE_GET_DATA, UPDATE_WITHOUT_INTERNET, HANDLE_SET_DATA and HANDLE_NEXT_PAGE. That is right for a view leaving the screen, but the class keeps no record of what it removes and has no counterpart for the moment the view returns.

The timer is a chain in which each tick has to be followed by something that queues the next one. Once the pending tick is removed, the chain is broken. The handler breaks it in a second way: when isAlreadySize is true and the view is not attached, the HANDLE_NEXT_PAGE case simply breaks out, so a tick queued during the detached period, for instance after a cancelled request reports failure, is lost as well.

The other losses matter just as much. A list passed to setData lives only in the message's obj, so removing the message loses the list. A fetch scheduled with a delay loses its schedule, and a cancelled request is never repeated. Callers do schedule delayed work, for example sendGetDataMsgWithoutInternet(200) and sendGetDataMsg with a timer value, so a detach during the wait is quite possible.

The simplest idea is to queue a fetch and a page tick on every attach. I reject it because it invents work. The first attach would fetch even when the owner has asked for nothing, and a grid whose owner has called stopPaging would start moving again. The rule I want is narrower: put back what the detach took away, and nothing else.

Another option is to leave the messages in the queue and let the handler skip them while detached. That does not help by itself, since a skipped message is just as gone, and a queued fetch would go out for a view nobody sees. So I keep the removal and add a memory of it, in a small inner class called HeldWork, much as DataCache already keeps its own state inside this view.

Handler can say whether a code is queued, through hasMessages, but not when it is due. For the two fetch codes I therefore note the due time when they are sent, using SystemClock.uptimeMillis, the clock Handler itself uses for delays. Both public send methods go through one private sendFetchMsg. Their two branches differ only in whether a negative delay is clamped, and Handler treats a negative delay as 0 anyway, so clamping always changes nothing for callers.

Take sendGetDataMsg(30000) and a detach 12000 ms later. Under the present lines the message is removed, and after a reattach no fetch ever comes from it. Under the new lines the due time is the send time plus 30000, hold stores the remaining 18000, and release sends the fetch again with that delay. If several fetches of one code are queued, the earliest due time is kept, because handling one drops the others.

Now take setData with a list of seven items followed at once by a detach, before the message runs. Today the message goes and the grid keeps whatever it had. In the new code setData also hands the list to heldWork; hold sees HANDLE_SET_DATA in the queue and marks the list as held, and release calls setData with it. A null list is a legitimate value that clears the grid, so a separate flag records that a list is held rather than a null test.

A running request needs its own flag, because by then its message has already left the queue. I set it just before OkHttpHelper is asked to get the URL and clear it in onSuccess, onFailure and onError. A request still running at detach is held as a fetch with delay 0. The hold has to come before cancelCall, in case cancelling reports the failure immediately and clears the flag too early.

A cancelled request may also report its failure late. It then reaches afterGetDataWithoutChanged, which queues a tick. If the view is still detached when the tick fires, the handler records it as held, and the next attach sends one. If the view is already back, the tick runs normally. Either way the grid ends up with a live timer, and release removes any queued tick before sending its own, so there are never two.

The page tick gets a full timeOfNextPage on return rather than the remainder. Someone looking at a grid that has just reappeared should get the normal time to read the page, and a remainder of a few milliseconds would flip it at once. The fetches are different: they are about how fresh the data is, so their remaining delay is the right thing to keep.

Stopping deliberately must win. stopPaging removes the page and fetch messages, and now it also makes heldWork forget a held page, a held fetch and the running request. That covers a stop both before the detach and during it. Offline updates and lists stay held through a stop, which matches the comment there saying that those messages still run. A beforeNextPage that answers true leaves no tick behind, so there is nothing to hold in that case either.

An owner that already works around the problem by sending its own fetch should not get a duplicate. A fetch sent while the view is detached replaces the held one of the same code, and a new setData replaces the held list. If the owner puts the view back and then sends a fetch in the same turn of the handler's thread, both messages are queued before either runs, and the first one handled drops the other. An owner that sends its fetch noticeably later can still cause a second one, which I accept.

A test should attach the grid, lay it out, queue each kind of work, detach, reattach and advance the looper. It should pin down that the 30000 ms fetch fires 18000 ms after the return in the example above, that a list queued just before the detach is shown, that a running request is repeated once, and that pages turn again. It should also check the negatives: a first attach with nothing held sends nothing, no page turns while detached, and stopPaging before or during the detach keeps the grid still afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -91,10 +92,14 @@
     private boolean noHttp = false;
     private boolean returnFirstPageWhenRefresh = false;
     /**
-     * Becomes true on the first onSizeChanged. After that, HANDLE_NEXT_PAGE is ignored while the
-     * view is detached.
+     * Becomes true on the first onSizeChanged. After that, a HANDLE_NEXT_PAGE that arrives while
+     * the view is detached turns no page; heldWork keeps it for the next attach.
      */
     private boolean isAlreadySize = false;
+    /**
+     * Work taken off mHandle when the view left its window, to be queued again when it returns.
+     */
+    private final HeldWork heldWork = new HeldWork();
     /**
      * Makes sure onInitCustomGridViewParmas is called at most once, on the first fetch or offline
      * message.
@@ -141,6 +146,7 @@
         @Override
         public void onFailure(Request request, Exception e) {
             ComponentLogWriter.getLogWriter().log("==========>onFailure");
+            heldWork.requestFinished();
             afterGetDataWithoutChanged();
             ComponentLogWriter.getLogWriter().log(e);
         }
@@ -151,6 +157,7 @@
 
         @Override
         public void onSuccess(Request request, Response response, String json, String md5) {
+            heldWork.requestFinished();
             // A null MD5 or a blank body counts as a failed fetch.
             if (md5 != null && json != null && json.trim().length() > 0) {
 
@@ -193,6 +200,7 @@
         @Override
         public void onError(Response response, int code, Exception e) {
             ComponentLogWriter.getLogWriter().log("==========>onError");
+            heldWork.requestFinished();
             afterGetDataWithoutChanged();
             ComponentLogWriter.getLogWriter().log(e);
         }
@@ -204,18 +212,12 @@
     }
 
     /**
-     * Queues a fetch after time ms. Before the first layout a negative delay is sent as 0;
-     * afterwards it is passed as is, and Handler treats a negative delay as 0 anyway.
+     * Queues a fetch after time ms; a negative delay counts as 0. If the view is detached before
+     * the fetch starts, the rest of the delay runs after the next attach.
      */
     public void sendGetDataMsg(long time) {
         Log.e("okhttp", "sendGetDataMsg time "+time);
-        if (mHandle != null) {
-            if (isAlreadySize) {
-                mHandle.sendEmptyMessageDelayed(HANDLE_GET_DATA, time);
-            } else {
-                mHandle.sendEmptyMessageDelayed(HANDLE_GET_DATA, time <= 0 ? 0 : time);
-            }
-        }
+        sendFetchMsg(HANDLE_GET_DATA, time);
     }
 
     /**
@@ -223,12 +225,18 @@
      * data from an empty string.
      */
     public void sendGetDataMsgWithoutInternet(long time) {
+        sendFetchMsg(UPDATE_WITHOUT_INTERNET, time);
+    }
+
+    /**
+     * Queues HANDLE_GET_DATA or UPDATE_WITHOUT_INTERNET and notes when it is due, because Handler
+     * cannot be asked for that later.
+     */
+    private void sendFetchMsg(int what, long time) {
         if (mHandle != null) {
-            if (isAlreadySize) {
-                mHandle.sendEmptyMessageDelayed(UPDATE_WITHOUT_INTERNET, time);
-            } else {
-                mHandle.sendEmptyMessageDelayed(UPDATE_WITHOUT_INTERNET, time <= 0 ? 0 : time);
-            }
+            long delay = time <= 0 ? 0 : time;
+            heldWork.fetchQueued(what, delay);
+            mHandle.sendEmptyMessageDelayed(what, delay);
         }
     }
 
@@ -255,6 +263,8 @@
                             return;
                         }
                     }
+                    // Noted before the call, so an immediate answer cannot be overtaken.
+                    heldWork.requestStarted();
                     OkHttpHelper.getInstance().get(url, this, callback);
                 }
             }
@@ -356,6 +366,7 @@
         Message msg = new Message();
         msg.what = HANDLE_SET_DATA;
         msg.obj = datas;
+        heldWork.datasQueued(datas);
         mHandle.sendMessage(msg);
     }
 
@@ -593,7 +604,8 @@
      */
     public void stopPaging() {
         // Only page and fetch messages are removed; queued offline, set and update messages still
-        // run.
+        // run. Held paging is forgotten too, so a later attach does not undo the stop.
+        heldWork.forgetPaging();
         mHandle.removeMessages(HANDLE_NEXT_PAGE);
         mHandle.removeMessages(HANDLE_GET_DATA);
     }
@@ -601,21 +613,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // From now on, HANDLE_NEXT_PAGE is dropped whenever the view is detached.
+        // From now on, HANDLE_NEXT_PAGE is held back whenever the view is detached.
         isAlreadySize = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach, when no work has been held yet.
+        heldWork.release();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels requests and drops queued messages so nothing pages or fetches while detached.
+        // Takes the queued messages off the handler and cancels requests, so the view rests while
+        // detached. The hold comes first, while a running request is still known.
+        heldWork.hold();
         OkHttpHelper.cancelCall(this);
-        if (mHandle != null) {
-            mHandle.removeMessages(HANDLE_GET_DATA);
-            mHandle.removeMessages(UPDATE_WITHOUT_INTERNET);
-            mHandle.removeMessages(HANDLE_SET_DATA);
-            mHandle.removeMessages(HANDLE_NEXT_PAGE);
-        }
     }
 
     /**
@@ -741,8 +756,10 @@
             switch (msg.what) {
                 case HANDLE_NEXT_PAGE://下一页
                     // Once laid out and then detached, the view stops here: neither a late answer,
-                    // a cancelled request nor clearData starts paging or fetching again.
+                    // a cancelled request nor clearData starts paging again before the next
+                    // attach, which sends the tick held here.
                     if (isAlreadySize && !isAttachedToWindow()) {
+                        heldWork.pageDropped();
                         break;
                     }
                     if (onRefreshDataCallBack != null) {
@@ -913,6 +930,108 @@
     }
 
     /**
+     * Remembers what a detach interrupts and queues it again on the next attach. Only work that
+     * was really queued or running is held, so a grid that was stopped or never started stays
+     * still when it returns.
+     */
+    private class HeldWork {
+        /**
+         * Due time on the uptimeMillis clock of the last queued message, by message code. Only
+         * meaningful while mHandle still has a message of that code.
+         */
+        private Map<Integer, Long> dueTimes = new HashMap<>();
+        /**
+         * Remaining delay in ms of each fetch code taken off the handler.
+         */
+        private Map<Integer, Long> heldDelays = new HashMap<>();
+        /**
+         * The list last given to setData. It may be null, so isDatasHeld tells whether it waits.
+         */
+        private List<T1> queuedDatas = null;
+        private boolean isDatasHeld = false;
+        private boolean isPageHeld = false;
+        private boolean isRequestRunning = false;
+
+        public synchronized void fetchQueued(int what, long delay) {
+            long dueTime = SystemClock.uptimeMillis() + delay;
+            Long queued = dueTimes.get(what);
+            // Handling the earliest message of a code drops the others, so the earliest counts.
+            if (queued != null && mHandle.hasMessages(what)) {
+                dueTime = Math.min(queued, dueTime);
+            }
+            dueTimes.put(what, dueTime);
+            // A fetch sent while detached replaces the held one.
+            heldDelays.remove(what);
+        }
+
+        public synchronized void datasQueued(List<T1> datas) {
+            queuedDatas = datas;
+            isDatasHeld = false;
+        }
+
+        public synchronized void requestStarted() {
+            isRequestRunning = true;
+        }
+
+        public synchronized void requestFinished() {
+            isRequestRunning = false;
+        }
+
+        public synchronized void pageDropped() {
+            isPageHeld = true;
+        }
+
+        public synchronized void forgetPaging() {
+            isPageHeld = false;
+            isRequestRunning = false;
+            heldDelays.remove(HANDLE_GET_DATA);
+        }
+
+        /**
+         * Moves the queued messages from mHandle into this object.
+         */
+        public synchronized void hold() {
+            long now = SystemClock.uptimeMillis();
+            for (int what : new int[]{HANDLE_GET_DATA, UPDATE_WITHOUT_INTERNET}) {
+                Long dueTime = dueTimes.get(what);
+                if (dueTime != null && mHandle.hasMessages(what)) {
+                    heldDelays.put(what, Math.max(dueTime - now, 0));
+                }
+                mHandle.removeMessages(what);
+            }
+            // The running request is about to be cancelled, so it is repeated without delay.
+            if (isRequestRunning) {
+                isRequestRunning = false;
+                heldDelays.put(HANDLE_GET_DATA, 0L);
+            }
+            isDatasHeld = mHandle.hasMessages(HANDLE_SET_DATA);
+            mHandle.removeMessages(HANDLE_SET_DATA);
+            isPageHeld = mHandle.hasMessages(HANDLE_NEXT_PAGE);
+            mHandle.removeMessages(HANDLE_NEXT_PAGE);
+        }
+
+        /**
+         * Queues the held work again. The page shown gets a full interval, not the remainder.
+         */
+        public synchronized void release() {
+            if (isDatasHeld) {
+                setData(queuedDatas);
+            }
+            // Copied first, because sendFetchMsg removes entries from heldDelays.
+            Map<Integer, Long> delays = new HashMap<>(heldDelays);
+            heldDelays.clear();
+            for (Map.Entry<Integer, Long> entry : delays.entrySet()) {
+                sendFetchMsg(entry.getKey(), entry.getValue());
+            }
+            if (isPageHeld) {
+                isPageHeld = false;
+                mHandle.removeMessages(HANDLE_NEXT_PAGE);
+                mHandle.sendEmptyMessageDelayed(HANDLE_NEXT_PAGE, timeOfNextPage);
+            }
+        }
+    }
+
+    /**
      * Per-URL response cache with an expiry time for each entry. map_time keeps insertion order,
      * and storing a URL again does not move it, so "oldest" means first stored.
      */
